When a user picks a contact from a React Native page, the phone number lookup runs on the main thread, so the page stalls until the contacts query returns. Picking a contact should leave the UI responsive, with the page's JS side still receiving the same name and number. The result may arrive slightly later than now, and should be dropped if the page is destroyed first.

onPickContactResult calls ContactsManager.getPhoneContacts directly, and its comment ties it to onActivityResult, which Android calls on the main thread. That helper takes a Uri and an activity and returns a name and number, so it is probably one or more content resolver queries. While they run, nothing on the page can draw or respond, and this happens just as the user comes back from the picker. The string work in handleResult is negligible; the lookup is the cost worth moving.

I run the lookup on a short-lived worker thread and return to the main thread with runOnUiThread to invoke the callback. Trimming strings more cheaply would leave the stall in place, and a standing executor is too much for something that happens once per pick. Delivering on the main thread matters because the callback is invoked there today and its implementation may rely on that.

The gap between lookup and delivery opens cases that cannot occur now. handleResult reads the callback from static state in ArCapabilityHelper after the lookup. If I kept that read where it is, a second pick could replace callback A with B during the first lookup, and the first contact would go to B. So I take the callback when the result arrives and pass it along: A gets its own contact, as today. The page can also be destroyed during the lookup. The present comment says onDestroy resets the callback to null, so a late result has no rightful receiver, and I check isDestroyed before delivering. I leave a merely finishing page alone, since the present code does not exclude it.

The try block today covers both the lookup and the callback, so an exception from either ends in a debug line. Once delivery is posted separately, the worker's catch no longer covers it, so the posted part needs its own catch with the same message; otherwise a throwing callback would crash the app. For {"Home ", " 12 34 "} the callback receives displayName "Home" and number "1234" both before and after, but the main thread is free in the meantime. For a one-element array the "contacts error" line is still logged and nothing is sent, and a null number still sends nothing.

What a caller can notice is timing: onActivityResult returns before the callback fires, so a subclass that calls super.onActivityResult, as RnProductDetailActivity does, must not assume the contact has already been delivered. It still has to be checked that getPhoneContacts uses the activity only as a context and touches no views. A test should hold the lookup open and pin down that onActivityResult returns, that the callback runs on the main thread with the trimmed values, that replacing the callback midway does not redirect the result, and that destroying the page midway suppresses it.

@@ -101,9 +101,10 @@
     /**
      * 处理联系人intent data
      *
-     * @param results 联系人名字及号码
-     */
-    private void handleResult(String[] results) {
+     * @param results  联系人名字及号码
+     * @param callback 结果回调，可能为空
+     */
+    private void handleResult(String[] results, IRnCommonCallBack<Map<String, String>> callback) {
         // results[0] is the name and results[1] the number; nothing is sent when the number is
         // null. The number is trimmed and every inner space removed, e.g. " 12 34 " becomes
         // "1234".
@@ -111,9 +112,6 @@
             Map<String, String> phoneNum = new HashMap<>();
             phoneNum.put("displayName", results[0].trim());
             phoneNum.put("number", results[1].trim().replace(" ", ""));
-            // The callback is static state in ArCapabilityHelper; it may be absent here, and
-            // onDestroy resets it to null.
-            IRnCommonCallBack<Map<String, String>> callback = ArCapabilityHelper.getCallback();
             if (callback != null) {
                 callback.invoke(phoneNum);
             }
@@ -125,17 +123,45 @@
         VEventSend.getInstance().emitLogin(isLogin);
     }
 
-    private void onPickContactResult(Intent intent) {
+    private void onPickContactResult(final Intent intent) {
+        // The callback is static state in ArCapabilityHelper and may be replaced or reset during
+        // the lookup, so the one belonging to this pick is taken now; it may be absent.
+        final IRnCommonCallBack<Map<String, String>> callback = ArCapabilityHelper.getCallback();
+        // The contacts lookup can be slow, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only a two-element result is handled, any other length is logged as an
+                    // error, and any exception from the lookup is logged at debug level.
+                    final String[] results =
+                            ContactsManager.getPhoneContacts(intent.getData(), RnCommonActivity.this);
+                    if (results.length == 2) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverContact(results, callback);
+                            }
+                        });
+                    } else {
+                        LogManager.getInstance().logError(TAG, "contacts error");
+                    }
+                } catch (Exception e) {
+                    LogManager.getInstance().logDebug(TAG, "onPickContactResult get exception");
+                }
+            }
+        }, "pick-contact").start();
+    }
+
+    /**
+     * Runs on the main thread; a result that arrives after the page is destroyed is dropped.
+     */
+    private void deliverContact(String[] results, IRnCommonCallBack<Map<String, String>> callback) {
+        if (isDestroyed()) {
+            return;
+        }
         try {
-            // Only a two-element result is handled, any other length is logged as an error, and
-            // any exception from the lookup or handling is caught and logged at debug level, so it
-            // never escapes onActivityResult.
-            String[] results = ContactsManager.getPhoneContacts(intent.getData(), this);
-            if (results.length == 2) {
-                handleResult(results);
-            } else {
-                LogManager.getInstance().logError(TAG, "contacts error");
-            }
+            handleResult(results, callback);
         } catch (Exception e) {
             LogManager.getInstance().logDebug(TAG, "onPickContactResult get exception");
         }
